Blood plague is meant to pass on when an infected attacker lands a critical hit, but the handler acts on every player attack Forge reports, so ordinary swings infect too. Only attacks that really end up critical should spread it, including ones another mod forces, and not ones another mod denies. Code that triggers the procedure directly must keep working as it does now. While this is being reworked, make the anti-magic part of the condition readable: it is one long tangle that asks about the same flag twice. Which targets are protected must not change.

The handler is called onPlayerCriticalHit and takes a CriticalHitEvent, so it reads as though it only runs for critical hits. Forge does not work that way. It posts that event for every player attack on an entity, so that mods can decide whether the attack should be critical. The event carries the vanilla verdict in isVanillaCritical() and a result that listeners may set. The present handler looks at neither and goes straight to execute, so the remaining conditions are the only thing between a plain swing and an infection.

Take an infected attacker with the matching string who stands still and swings at an unprotected mob. The event arrives with isVanillaCritical() false and the result at DEFAULT. Today execute runs, every condition holds and the mob gets the plague for 1200 ticks, although no critical hit happened. With the new check the result is DEFAULT, so the vanilla verdict decides, it is false, and the handler returns before execute. A falling attack that vanilla counts as critical gives true in the same place and infects as before.

Testing isVanillaCritical() alone would be shorter, but it would be wrong whenever another mod takes part. A result of ALLOW makes a plain attack critical, and DENY stops a vanilla critical from being one. So I follow the same rule Forge applies after the event: DEFAULT defers to vanilla, otherwise only ALLOW counts. For a vanilla critical that some listener denies, the present code infects and the new code does not. For a standing swing that a listener allows, both infect, which is right because the hit really lands as critical.

That rule only helps if the result is settled when I read it. At the default priority, my handler could run before the listener that changes the result. I therefore subscribe at EventPriority.LOWEST, so anything at a higher priority has already spoken. Another listener that also sits at LOWEST could still run later, and I accept that, since no later priority exists. The handler only reads the event and never changes it, so moving it to the end takes nothing away from other listeners.

The check belongs in the handler and not in the private execute. The public overload has no event to offer, and whoever calls it has already decided that the procedure should run. Testing the event further down would need a special case for null, and getting that case wrong would silently stop direct calls from working. Kept at the handler, the check leaves the overload with the same conditions as today, and the opening comment now states that difference.

The anti-magic part fetches the player variables anew for each flag and negates each one separately, wrapped so that it is hard to see which flags are covered. Reading it closely, AntiMagicHigh is tested twice in a row, so there are three distinct flags and not four. I move the question into hasAntiMagic, which fetches the variables once and returns true if any of the three is set. A target with only AntiMagicLuna set is refused before and after, and one with none set passes both. The second AntiMagicHigh may once have been meant as a different flag, but nothing in the condition says which, so I keep the protection exactly as it is. The fallback to a fresh PlayerVariables moves along with its comment, so targets without the capability are still judged by the default values.

A test should pin down the handler with the four combinations that matter: DEFAULT with and without a vanilla critical, ALLOW on a plain attack, and DENY on a vanilla critical. Beyond that, it should call the public overload directly and confirm that it infects without any event, then set each of the three flags alone and confirm that the target stays clean.

@@ -1,5 +1,7 @@
 /*
  * On a player critical hit, gives the target the blood plague effect when every condition holds.
+ * The handler ignores attacks that do not end up critical. The public overload has no event to
+ * judge by, so it leaves that decision to its caller.
  * The attacker must match a fixed string and already carry that effect. The target must not be
  * tagged darkcraft:falseentity and must have none of the checked anti-magic flags set. The Forge
  * handler and the public overload both end in the private execute, and the overload passes a null
@@ -19,16 +21,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BloodPlagueHitProcedure {
-	@SubscribeEvent
+	// Lowest priority, so that other listeners have already allowed or denied the critical hit.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// Forge posts this event for every player attack. DEFAULT keeps the vanilla verdict, ALLOW
+		// forces a critical hit and DENY prevents one.
+		boolean critical = event.getResult() == Event.Result.DEFAULT ? event.isVanillaCritical() : event.getResult() == Event.Result.ALLOW;
+		if (!critical)
+			return;
 		// getEntity() is the attacking player, so it becomes the source, and the hit target
 		// becomes the target.
 		execute(event, event.getTarget(), event.getEntity());
+	}
+
+	// A missing capability falls back to a fresh PlayerVariables, so non-player targets are checked
+	// against its default flag values rather than failing.
+	private static boolean hasAntiMagic(Entity target) {
+		DarkcraftModVariables.PlayerVariables variables = target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkcraftModVariables.PlayerVariables());
+		return variables.AntiMagicHigh || variables.AntiMagicLuna || variables.AntiMagicPersonalBarrier;
 	}
 
 	public static void execute(Entity target, Entity sourceentity) {
@@ -38,20 +55,11 @@
 	private static void execute(@Nullable Event event, Entity target, Entity sourceentity) {
 		if (target == null || sourceentity == null)
 			return;
-		// All conditions are joined with &&, so any false one stops the rest. A missing capability
-		// falls back to a fresh PlayerVariables, so non-player targets are checked against its
-		// default flag values rather than failing.
+		// All conditions are joined with &&, so any false one stops the rest.
 		if (((sourceentity.m_20149_()).equals("00000000-0000-4000-8000-000000000001")
 				&& (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DarkcraftModMobEffects.BLOOD_PLAGUE.get())) == (true)
 				&& !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:falseentity")))
-				&& !(target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
-						.AntiMagicHigh && !(target
-								.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
-										.AntiMagicHigh
-				&& !(target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
-						.AntiMagicLuna
-				&& !(target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
-						.AntiMagicPersonalBarrier
+				&& !hasAntiMagic(target)
 				&& target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 			// Duration 1200 ticks is one minute at the usual 20 ticks per second, and amplifier 0
 			// is the base level. _entity is in scope here only because the whole chain matched,
